On the visit reason screen, the dashed line between list rows is sized in raw pixels: 3 thick, with 2 pixel dashes and gaps. On dense screens the dashes shrink until the line looks like a plain grey one, and on Android versions before 9 they may not show at all. The divider should look the same on every device: 1dp thick, with 2dp dashes and 2dp gaps, and visibly dashed on older Android versions too. Keep the grey colour, the 12dp side insets and the divider's place between rows, with none under the last row.

The divider setup mixes two units. The side margins go through dpToPx(12), so they follow the screen density, but the stroke width is the bare number 3f and the dash pattern is floatArrayOf(2f, 2f). Paint and DashPathEffect take canvas pixels, so those numbers mean 3 and 2 physical pixels on any device. The inset scales while the line inside it does not, and the dashes are the part that suffers most.

Take a phone with density 3. Today the line is 3 pixels thick, which is 1dp, but each dash and each gap is 2 pixels, or about 0.67dp. The dashes are shorter than the line is tall, and at that size the eye blends them into an even, lighter grey. With dp sizes the same phone gets a 3 pixel line with 6 pixel dashes and 6 pixel gaps, so the thickness is unchanged there and the pattern becomes readable.

At the other end, density 1 gives a 3 pixel line today, which is 3dp and rather heavy, with dashes of 2 pixels. The new values are 1 pixel thick with the same 2 pixel dashes and gaps. At density 4 the present line is 0.75dp with dashes of 0.5dp, while the new one is 4 pixels with dashes of 8. These figures assume that dpToPx multiplies by the density, which its name and the existing margin call both suggest.

There is a second reason the dashes can go missing. Android's hardware acceleration documentation lists path effects on lines as supported only from API 28. Below that level, Canvas.drawLine on an accelerated canvas ignores the effect and gives a solid stroke. The flexible divider library receives only a Paint here, and it probably draws that paint with drawLine. Whether this bites depends on the app's minimum SDK, which still has to be checked, but the fix costs little once I am touching the drawing.

The smallest option would be to keep HorizontalDividerItemDecoration and wrap the three numbers in dpToPx. That settles the density half and leaves the older versions to chance, because the builder as used here gives me no say in which canvas call is made. Switching the list to a software layer would also bring the dashes back, but it would slow down drawing of the whole list for the sake of one thin line.

So I prefer a small ItemDecoration of our own that draws the line as a Path. Path effects on drawPath work on an accelerated canvas in the older versions as well. The class can be private and nested in the fragment, since nothing here shows a need for it anywhere else. The library import then has no use in this file and goes away. The dependency itself stays in the build, because other screens may well rely on it.

One detail is easy to miss when moving from a line to a path. drawLine always strokes, whatever the paint's style is, but drawPath honours the style, and a fresh Paint fills. A filled straight path has no area, so nothing would appear. The new paint therefore sets Paint.Style.STROKE explicitly, next to the stroke width and the DashPathEffect. Anti-aliasing stays on, as it is now.

Conversion stays in the fragment, inside the same recycler block where dpToPx and colors are already used. The decoration receives plain pixel integers and needs no Context. dpToPx already feeds integer margins, so its result fits the constructor. On a density below 1 a single dp could round down to 0, and a zero stroke width means a hairline with no space reserved for it. The class raises the thickness to at least 1 pixel to rule that out.

Placement should match what users have now. The present builder never asks for a divider after the last row, and I understand the library's default is to leave it out, so the new class reserves space and draws only when another row follows. The same check serves both getItemOffsets and onDraw. If the two ever disagreed, there would be either an empty strip or a line painted underneath a row's background.

For that check I use getChildLayoutPosition together with state.itemCount. Both describe the list as it was last laid out, so they agree even if the adapter has just received new data and the next layout has not run. A row with no valid position gets no divider. For one item, position 0 is not below 0, so no line is drawn. For three items, positions 0 and 1 get one and position 2 does not.

Vertically, the line sits in the reserved strip below the row: the row's bottom, plus its bottom margin, plus any translation, plus half the thickness. A stroke is centred on its path, so the half keeps it exactly inside the strip. With a 3 pixel line under a row ending at 150, the centre is 151.5 and the stroke covers 150 to 153. Horizontally it runs between the recycler's paddings, moved in by the 12dp inset on each side.

I considered gathering every row into one Path and drawing it once. Older renderers rasterise a path into a texture the size of its bounds, and one path spanning the whole list could get too large for that. One short path per row keeps the bounds to a thin strip, and rewinding a single Path object avoids allocating during drawing. The dash pattern also starts afresh at the left inset for each row, so the dashes line up vertically.

The order of decorations matters, because SelectableItemDecorator is meant to be applied after the divider. I keep the divider's addItemDecoration call first, so the comment about order remains true. The row strip is still reserved at the bottom, though its height is now 1dp and no longer 3 pixels, so the total list height shifts by a few pixels on some densities. Screens.kt builds this fragment through Param, and that class keeps its shape, so callers notice nothing.

A test should pin the geometry more than the looks. With three rows, getItemOffsets should give a bottom offset equal to the thickness for the first two and 0 for the last, and with a single row it should give 0. A thickness of 0 should still reserve 1 pixel. For the dashes themselves, a screenshot on an API level below 28 and one on a dense recent device would show that the gaps are really visible, which no offset check can prove.

@@ -5,14 +5,19 @@
  * Bindings come from a Kodein factory fed with this fragment's lifecycle. The DI module is built
  * from the parent router and the Param taken from the fragment arguments, so that argument must be
  * set before the module is requested.
+ * Rows are separated by a dashed line whose sizes are set in dp, so it looks alike on all screens.
  */
 package ru.welratec.keyauto.app.visitreasonsellform
 
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.functions.Consumer
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.DI
@@ -108,18 +112,16 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
                 initialPrefetchItemCount = 15
             }
-            val paint = Paint()
-            paint.strokeWidth = 3f
-            paint.color = colors[R.color.main_gray3]
-            paint.isAntiAlias = true
-            // The divider is a 3px anti-aliased gray line drawn as 2px dashes with 2px gaps, inset
+            // The divider is a 1dp anti-aliased gray line drawn as 2dp dashes with 2dp gaps, inset
             // 12dp on both sides.
-            paint.pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
             addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .paint(paint)
-                    .margin(dpToPx(12), dpToPx(12))
-                    .build()
+                DashedDividerDecoration(
+                    lineColor = colors[R.color.main_gray3],
+                    thickness = dpToPx(1),
+                    dashLength = dpToPx(2),
+                    dashGap = dpToPx(2),
+                    horizontalInset = dpToPx(12)
+                )
             )
             // Decorations run in the order added, so this one is applied after the dashed divider.
             addItemDecoration(SelectableItemDecorator())
@@ -195,4 +197,69 @@
      */
     @Parcelize
     class Param(val requestCode: String, val selectedItem: String?) : Parcelable
+
+    /**
+     * Draws a dashed line between neighbouring rows, in space reserved below the upper one. All
+     * sizes are in pixels, already converted from dp by the caller.
+     *
+     * The line is drawn as a Path rather than with Canvas.drawLine, because a hardware accelerated
+     * canvas ignores the dash effect of drawLine below API 28 and shows a solid line.
+     */
+    private class DashedDividerDecoration(
+        lineColor: Int,
+        thickness: Int,
+        dashLength: Int,
+        dashGap: Int,
+        private val horizontalInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // On a very low density 1dp may round down to 0, which would reserve no space.
+        private val lineHeight = thickness.coerceAtLeast(1)
+
+        private val path = Path()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A path is filled by default, and a filled straight line is invisible.
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineHeight.toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + horizontalInset).toFloat()
+            val right = (parent.width - parent.paddingRight - horizontalInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+                // The stroke is centred on the path, so half of it keeps the line in its space.
+                val centerY = row.bottom + rowParams.bottomMargin + row.translationY + lineHeight / 2f
+                path.rewind()
+                path.moveTo(left, centerY)
+                path.lineTo(right, centerY)
+                canvas.drawPath(path, paint)
+            }
+        }
+
+        // The last row has no divider. The layout position matches state.itemCount, as both
+        // describe the list as it was last laid out.
+        private fun hasDividerBelow(
+            row: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
